A page of action-library results carries its rows and a total count, but offers no answer to whether more results remain after it. Each screen must compare the two itself, though they can disagree. The page should answer this, and paging must always end.

The bean is a page of action-library results: a list of rows and a total that are stored separately. The class only hands both values out, and its header says outright that the count and the list can disagree. Anyone who loads results page by page therefore has to work out for themselves whether to ask for another page. The obvious comparison of total against what is loaded so far never turns false if the server runs out of rows before reaching its own count. I know that getActionLibList delivers this bean to a callback and takes its query as a map of params, so the bean is the natural common place for the answer.

The page does not know its own position, so it cannot decide alone: 10 rows with a total of 57 may be the first page or the last. I let the caller pass in the number of rows loaded from earlier pages, which an accumulating list probably has at hand. A page index and page size would also work, but the bean stores neither, and a short page would make that arithmetic wrong. Storing a flag in setTotal or setRows is worse, since the result would depend on the order of the setters. I also avoid a get or is prefix, so that a getter-based serializer does not take the method for a property.

With 10 rows and a total of 57, a caller today gets just those two values. With hasMoreAfter, passing 40 compares 17 with 10 and gives true, while passing 47 compares 10 with 10 and gives false. If 50 rows are loaded and the next page comes back empty with total still 57, a plain comparison of 50 with 57 says to continue; the new method returns false because the page brought nothing. Null rows are treated the same way. Subtracting from total, rather than adding to the loaded count, keeps a large count from overflowing.

The header's claim that nothing links the values needs rewording, because this method does compare them, though it still corrects neither. No field is added, and setTotal keeps storing what it is given. A test should pin down the exact boundary at 47, the true case at 40, and the empty and null pages with a higher total.

@@ -1,8 +1,9 @@
 /*
  * Serializable page of action-library results: a list of ActionInfo rows plus a total count. Each
  * row is a flat record of one action's text, media, counters and access flags, set and read only
- * through plain getters and setters. Nothing here checks or links the values, so the count and the
- * list can disagree, and any Object-typed field keeps whatever was last stored in it.
+ * through plain getters and setters. Nothing here checks or corrects the values, so the count and
+ * the list can disagree, and any Object-typed field keeps whatever was last stored in it. Only
+ * hasMoreAfter compares the two, to tell whether paging should go on.
  */
 package com.telvaro.paobu.bean.home;
 
@@ -38,6 +39,19 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether another page is worth asking for, given the number of rows loaded from the
+     * pages before this one; for example, 10 rows with a total of 57 give true for 40 and false
+     * for 47. A page without rows always gives false, even when total is higher, so paging ends
+     * when the rows run out before total is reached.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return total - loadedBefore > rows.size();
     }
 
     /**
